The methods in `ReportRepoImpl` are harder to read than the work they do. `report()` fills three empty mutable collections through separate loops and writes the timestamped image name out twice to cover the default extension. Both `report()` and `getReportCategory()` return from inside a `let` block. Please simplify this so that each collection is built in one expression, the image name is composed once, and the result of each call is easy to follow. Requests and return values must stay exactly as they are, including file names, part order and the default `ReportCategory` on failure.

`report()` turns its three arguments into multipart pieces, and it does so the same way each time: it declares an empty collection, loops over the input with `forEach`, and adds to the collection inside the loop. The conversion itself is one call to `createFormData` or `RequestBody.create`, but it sits inside an `add` call or an indexed assignment. A reader has to connect the declaration, the loop and the mutation before seeing that each block is a plain mapping from input to output.

The image name has a second problem. The code splits `bitmap.name` on the dot, checks whether the result has more than one element, and then chooses between two string templates. Both templates begin with `System.currentTimeMillis()` and a dot, and only the extension differs. The decision is really about which extension to use, so the shared prefix should appear once. Otherwise a later change to the naming scheme has to be made in both branches, and missing one of them would only show up for files with or without a dot.

For the collections I use `mapTo` and `mapValuesTo` with an explicit destination. Plain `map` and `mapValues` would be shorter, but they return `List` and `Map`, whereas `postReport` currently receives an `ArrayList` for the two part lists and a `MutableMap` for the text parameters. The parameter types of `postReport` would have to be checked before relying on the read-only types. Passing `arrayListOf` and `mutableMapOf` as destinations keeps the static types of all three arguments the same, so that question does not arise. Iteration order is also kept: ids 3 and 7 still give two `categories[]` parts with the values "3" and "7", in that order.

`imgFileList` is nullable, and today a null value skips the loop and leaves `imageList` empty. Calling `orEmpty()` before `mapTo` gives the same outcome, because mapping an empty list into a new `ArrayList` returns that `ArrayList` with nothing in it. The call to `postReport` therefore still receives an empty list and never null.

For the extension I choose `substringAfterLast('.', "jpeg")`, whose second argument is returned when the delimiter is absent. With `a.b.png`, the present code gets the elements "a", "b" and "png" and takes the last one, while the new code takes the text after the last dot, which is also "png". With `photo`, the split yields one element and the `else` branch supplies jpeg, while the new code falls back to "jpeg". Both versions send `<millis>.png` and `<millis>.jpeg` respectively.

The tempting alternative is `File.extension`, but it returns an empty string both for a name without a dot and for a name that ends in one. The present code treats those cases differently: `photo.` splits into "photo" and an empty string, so the uploaded name is `<millis>.` with nothing after the dot. `substringAfterLast` also returns an empty string there and keeps that name. It may not be a pretty name, but changing it would alter what is uploaded, which does not belong in a simplification. For the same reason, two images handled within the same millisecond can still share a name, as they can now.

The `let` blocks around `execute()` hide the control flow, because the `return` inside the lambda leaves the whole function. Storing the result in a local `response` makes this direct. `report()` then returns `response != null && response.isSuccess`, which is the same condition. In `getReportCategory()` I negate that condition to `response == null || !response.isSuccess` and return the default `ReportCategory()` early, so the successful case no longer needs an `else`. Exceptions thrown by `execute()` still propagate, since neither form catches them.

The two mappings to `ReportCategoryBean` in `getReportCategory()` look alike, and I considered a shared helper for them. Such a helper would have to name the element type of `list` and `live`, and whether both have the same type still has to be checked in the response model. Each mapping now fits on one line, so the remaining repetition is small. The safe calls stay as they are, so a successful response with null `data` still passes null for both arguments.

Nothing else has to change. The Koin module constructs `ReportRepoImpl(get())`, and neither the constructor nor the method signatures are touched. A test with a fake `ReportApi` should pin down the part order for several ids, the name suffix for `a.b.png`, `photo` and `photo.`, and an empty image list when `imgFileList` is null. It should compare only the suffix, because the millisecond prefix varies. For both methods it should also cover a null response and an unsuccessful one, expecting false from `report()` and the default `ReportCategory` from `getReportCategory()`.

@@ -21,43 +21,31 @@
         params: Map<String, String>,
         imgFileList: List<File>?
     ): Boolean {
-        val categoryList = arrayListOf<MultipartBody.Part>()
         // Each id becomes its own categories[] field, so ids 3 and 7 send two parts with values
         // "3" and "7".
-        categoryIdList.forEach { id ->
-            categoryList.add(
-                MultipartBody.Part.createFormData(
-                    "categories[]",
-                    id.toString()
-                )
-            )
+        val categoryList = categoryIdList.mapTo(arrayListOf<MultipartBody.Part>()) { id ->
+            MultipartBody.Part.createFormData("categories[]", id.toString())
         }
 
-        val reportParams = mutableMapOf<String, RequestBody>()
         // Every text parameter becomes a plain-text body keyed by its map key.
-        params.forEach { bean ->
-            reportParams[bean.key] =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), bean.value)
+        val reportParams = params.mapValuesTo(mutableMapOf<String, RequestBody>()) { bean ->
+            RequestBody.create("text/plain".toMediaTypeOrNull(), bean.value)
         }
-        val imageList = arrayListOf<MultipartBody.Part>()
-        imgFileList?.forEach { bitmap ->
+        val imageList = imgFileList.orEmpty().mapTo(arrayListOf<MultipartBody.Part>()) { bitmap ->
             val imgBody =
                 RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), bitmap)
             // Uploaded names use the current time plus the file's last extension: photo.png or
             // a.b.png become <millis>.png, while a name without a dot gets .jpeg.
-            val imgName = bitmap.name.split(".")
-            imageList.add(
-                MultipartBody.Part.createFormData(
-                    "images[]",
-                    if (imgName.size > 1) "${System.currentTimeMillis()}.${imgName.last()}" else "${System.currentTimeMillis()}.jpeg",
-                    imgBody
-                )
+            val imgExtension = bitmap.name.substringAfterLast('.', "jpeg")
+            MultipartBody.Part.createFormData(
+                "images[]",
+                "${System.currentTimeMillis()}.$imgExtension",
+                imgBody
             )
         }
 
-        api.postReport(categoryList,reportParams,imageList).execute().let {
-            return it != null && it.isSuccess
-        }
+        val response = api.postReport(categoryList,reportParams,imageList).execute()
+        return response != null && response.isSuccess
     }
 
     /**
@@ -66,16 +54,11 @@
      */
     override suspend fun getReportCategory(): ReportCategory {
         ReportLoggerHolder.logger.logDebug(tag,"getReportCategory :: ")
-        api.getReportCategories().execute().let {
-            return if(it != null && it.isSuccess){
-                ReportCategory(it.data?.list?.map { list->
-                    ReportCategoryBean(list.id,list.name,false)
-                },it.data?.live?.map { list->
-                    ReportCategoryBean(list.id,list.name,false)
-                })
-            } else{
-                ReportCategory()
-            }
-        }
+        val response = api.getReportCategories().execute()
+        if (response == null || !response.isSuccess) return ReportCategory()
+        return ReportCategory(
+            response.data?.list?.map { ReportCategoryBean(it.id,it.name,false) },
+            response.data?.live?.map { ReportCategoryBean(it.id,it.name,false) }
+        )
     }
 }
